The moments list reports a moment's row to its listener as it was when the row was bound. If moments are inserted above it and the row is not bound again, every later tap carries the old number. The host can then act on the wrong moment, and the end-of-list callback can stay silent.

Each callback that reports or stores a row should use the row the moment occupies when the callback fires. If the moment has left the list by then, such a callback should not be forwarded. Callbacks without a row should behave as they do today.

In convert, the present code calls getItemPosition(item) once and keeps the result in position, with itemPosition as a copy of it. The anonymous OnMomentClikeListener passed to bindData captures both values. They are therefore fixed at bind time, while the listener lives on for as long as the row shows that moment. Nothing in the listener asks again where the moment is.

That is harmless only if every change to the list rebinds every row that moved. RecyclerView does not work that way: when an item is inserted and only that insertion is notified, the rows below it move down and keep their existing binding. The number captured by their listeners is then too small. BusinessMomentsFragment creates this adapter with an empty ArrayList, so all moments arrive through later changes to the list, which makes such shifts a normal case. Which of those changes rebind the shifted rows still has to be checked on the host side, but the adapter should not depend on it.

Take a moment bound at row 2, and then one new moment inserted at the top. The moment now sits at row 3. Under the present lines, a tap that reaches fabulous writes 2 into item.index and forwards 2 together with item, so the row and the bean disagree. A host that refreshes row 2 updates the neighbour and leaves the tapped moment unchanged. With the lookup made inside the callback, the same tap writes 3 into item.index and forwards 3.

deleteTopic is the worst case, because it forwards only a position and an id, without the bean. In the same example it sends 2 with the id of the moment at row 3. If the host deletes by id on the server and by position in the list, which is probably what the two arguments are for, the wrong row disappears from the screen. With the current row, both arguments describe the same moment again.

The onScoller check also suffers, because it compares the captured position with the live data.size - 1. Take five moments, with the last one bound at row 4, and insert one at the top. The list now has six entries and the last moment sits at row 5, but the present check compares 4 with 5 and forwards nothing. If the host uses this callback to load more, loading stops until that row is bound again. After the change, the check compares 5 with 5 and forwards row 5. The condition that the list has more than two items stays as it is.

The cause is one and the same in all these callbacks, so I want one remedy for all of them. I add a small private function, currentRowOf, which calls getItemPosition(item) at the moment it is asked and returns null when the moment is not in the list. Each callback that needs a row starts with that lookup and returns early on null. The rest of each body keeps its shape, with row in the place of the captured number.

I considered asking the holder for its adapter position instead. That number counts every row of the RecyclerView, so it would differ from today's value as soon as the adapter had a header view. getItemPosition is what the code already uses, and it yields an index into data, which is also what the onScoller comparison needs. Another option is to have the host rebind all rows after every change, but that repeats layout work for every visible moment, and one forgotten call brings the fault back.

The lookup can now fail, which could not matter as long as the number was captured in advance. A row can still receive a tap while its removal animation runs, or a callback can arrive late from a dialog that the view probably opens. getItemPosition then gives a negative index, and currentRowOf turns it into null. Forwarding -1 would push the problem to the host, where it could become an index out of range, and forwarding the old row would act on a different moment. Dropping the callback is the only answer that cannot touch the wrong row.

This drop is visible to the host, so it deserves a clear boundary. It covers the callbacks that pass a row and also onDetals, which passes only item but first stores the row in item.index. Opening the details of a moment that has left the list would otherwise store a row that does not exist. Callbacks that neither report nor store a row have no use for the lookup, so they are still forwarded always. The comment at the top of the file states this rule, since it replaces the old remark that later callbacks carry the old position.

Two details need care. In commendExpand the index is written to the topicBean that the view hands over, while the row is looked up for item, the moment this listener was made for. That pairing is the same as today, where the captured position also belongs to item. In deleteCommend the parameter position is the comment's index within the moment, which is why the present code needs itemPosition as a second name. With the moment's row called row, the two numbers have distinct names and the copy in convert can go, along with the comment explaining it.

The lookup probably compares moments with equals, so two equal moments in one list would both resolve to the first of them. The present bind-time lookup makes the same call and has the same limit, so this is not a new risk. The cost is one search through data per callback instead of one per bind. For taps that is negligible, and for onScoller it remains a plain pass over a list held in memory.

A test should bind a moment, insert another above it without rebinding, and then fire the callbacks on the captured listener. It should expect the new row in fabulous, deleteTopic and reply, and the same number in item.index where it is stored. A second case should remove the moment and expect that deleteTopic and onDetals forward nothing. For onScoller, a list of five that grows to six at the top should still report its last row, and a list of two should report nothing. For deleteCommend, the test should use different values for the moment's row and the comment's index, so that swapping them fails.

@@ -1,9 +1,10 @@
 /*
  * Binds each TopicBean into the custom momentsView and forwards that view's OnMomentClikeListener
- * events to MomentAdapterListener, adding the moment's adapter position. The position is computed
- * once per bind and captured by the anonymous listener. If rows shift without a rebind, later
- * callbacks carry the old position. Several callbacks also write the position into the bean's
- * index field before forwarding, so the host can map the bean back to its row.
+ * events to MomentAdapterListener, adding the moment's row in the list. The row is looked up when
+ * a callback fires, so it stays right when rows shift without a rebind. Callbacks that report or
+ * store a row are dropped once the moment has left the list; the others are always forwarded.
+ * Several callbacks also write the row into the bean's index field before forwarding, so the host
+ * can map the bean back to its row.
  */
 package com.cyvano.moment_business.adapter
 
@@ -25,10 +26,8 @@
 ):BaseQuickAdapter<TopicBean, BaseDataBindingHolder<BusinessMomentsAdapterItemBinding>>(R.layout.business_moments_adapter_item,mlist) {
 
     override fun convert(holder: BaseDataBindingHolder<BusinessMomentsAdapterItemBinding>, item: TopicBean) {
-        val position =  getItemPosition(item)
-        // A copy of the position is needed because deleteCommend's own parameter named position
-        // shadows the outer value inside that override.
-        val itemPosition = position
+        // No position is taken here. The listener below outlives this call, so each callback looks
+        // the row up when it fires.
         with(holder.dataBinding) {
             // Nothing is bound when the binding or momentsView is null.
             this?.momentsView?.let { view->
@@ -39,20 +38,23 @@
 
                     override fun commendExpand(topicBean: TopicBean) {
                         // Here the index is written to the bean the view passes in, not to item.
-                        topicBean.index = position
-                        this@MomentsAdapter.listener.commendExpand(position, topicBean)
+                        val row = currentRowOf(item) ?: return
+                        topicBean.index = row
+                        this@MomentsAdapter.listener.commendExpand(row, topicBean)
                     }
 
                     override fun commends() {
-                        this@MomentsAdapter.listener.commends(position, item)
+                        val row = currentRowOf(item) ?: return
+                        this@MomentsAdapter.listener.commends(row, item)
                     }
 
                     // Inside this override, position is the comment's index within the moment, and
-                    // itemPosition is the moment's row.
+                    // row is where the moment sits in the list.
                     override fun deleteCommend(position: Int, t: CommentsBean) {
-                        item.index = itemPosition
+                        val row = currentRowOf(item) ?: return
+                        item.index = row
                         this@MomentsAdapter.listener.deleteCommend(
-                            itemPosition,
+                            row,
                             position,
                             t,
                             item
@@ -61,12 +63,14 @@
                     }
 
                     override fun deleteTopic(id: String) {
-                        this@MomentsAdapter.listener.deleteTopic(position, id)
+                        val row = currentRowOf(item) ?: return
+                        this@MomentsAdapter.listener.deleteTopic(row, id)
                     }
 
                     override fun fabulous() {
-                        item.index = position
-                        this@MomentsAdapter.listener.fabulous(position, item)
+                        val row = currentRowOf(item) ?: return
+                        item.index = row
+                        this@MomentsAdapter.listener.fabulous(row, item)
 
                     }
 
@@ -79,7 +83,8 @@
                     }
 
                     override fun onComendTrans() {
-                        this@MomentsAdapter.listener.onComendTrans(position, item)
+                        val row = currentRowOf(item) ?: return
+                        this@MomentsAdapter.listener.onComendTrans(row, item)
                     }
 
                     override fun onComplaint(topicBean: TopicBean) {
@@ -91,30 +96,35 @@
                     }
 
                     override fun onDetals() {
-                        item.index = position
+                        val row = currentRowOf(item) ?: return
+                        item.index = row
                         this@MomentsAdapter.listener.onDetals(item)
                     }
 
                     override fun onMenu(view: View, topicBean: TopicBean) {
-                        this@MomentsAdapter.listener.onMenu(view, topicBean, position)
+                        val row = currentRowOf(item) ?: return
+                        this@MomentsAdapter.listener.onMenu(view, topicBean, row)
                     }
 
                     override fun onScoller() {
                         // This fires only for the last row of a list with more than two items.
                         // With 5 items, row 4 fires. With 2 items, nothing fires at all.
-                        if (position == data.size - 1 && data.size > 2) {
-                            this@MomentsAdapter.listener.onScoller(position)
+                        val row = currentRowOf(item) ?: return
+                        if (row == data.size - 1 && data.size > 2) {
+                            this@MomentsAdapter.listener.onScoller(row)
                         }
 
                     }
 
                     override fun onTrens() {
-                        this@MomentsAdapter.listener.onTrens(position, item)
+                        val row = currentRowOf(item) ?: return
+                        this@MomentsAdapter.listener.onTrens(row, item)
                     }
 
                     override fun reply(id: String, t: CommentsBean) {
-                        item.index = position
-                        this@MomentsAdapter.listener.reply(position, id, t, item)
+                        val row = currentRowOf(item) ?: return
+                        item.index = row
+                        this@MomentsAdapter.listener.reply(row, id, t, item)
                     }
                 })
             }
@@ -122,4 +132,13 @@
         }
     }
 
+    /**
+     * Looks up the row the moment occupies now. Returns null when the moment has left the list,
+     * in which case a callback that needs a row has nothing valid to forward.
+     */
+    private fun currentRowOf(item: TopicBean): Int? {
+        val row = getItemPosition(item)
+        return if (row >= 0) row else null
+    }
+
 }
